Every overlay created through this class always takes the touches that land on it. For the small floating ball that is intended. A window created with matchParent set to true, however, covers the whole screen, so it swallows every tap meant for the apps beneath. That rules out using it as a pure drawing or indicator layer. I want a way to create a window that lets touches fall through to whatever lies below. I also want to switch that behaviour on or off while the window is showing. Existing callers must keep the behaviour they have today.

The constructor fills one shared LayoutParams object and fixes its flags once. They are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_NO_LIMITS, FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. The comment beside them states the effect correctly: key input and touches outside the window go to whatever lies beneath. Touches inside the window still go to the window. That is the weak point. When matchParent is true, width and height are both MATCH_PARENT, so "inside the window" means the whole screen. FLAG_NOT_TOUCH_MODAL does not help in that case, because no point on the screen lies outside the window.

Nothing in the class can change this after construction. addView and updateView only write x and y, and there is no other setter for the flags. A caller who wants a full-screen overlay that only draws, such as a recording border, has no way to get one from this class. The only alternative is to build a separate window by hand.

Android already has the right tool for this. FLAG_NOT_TOUCHABLE tells the window manager that the window never receives touch events, so they go to the window behind it. The feature therefore needs two things. The flag must be settable when the window is created, and it must be togglable afterwards. A live overlay sometimes needs to switch between accepting touches and letting them through, for example to dim an indicator while recording and then make it interactive again.

I considered putting the behaviour into the matchParent argument, so that a full-screen window would become untouchable automatically. That would tie two unrelated choices together. A full-screen window might legitimately want to catch touches, for example a dismiss-on-tap scrim. A wrap-content window might want to pass them through. It is also a silent behaviour change for anyone who passes true today. A separate touchable choice is cleaner.

For construction, I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with touchable set to true. The float ball controller builds its window with the three-argument form, with matchParent false. It will get identical flags and identical behaviour. In the new constructor, after the usual flags are assigned, I OR in FLAG_NOT_TOUCHABLE only when touchable is false. That keeps the current flag expression untouched for the default path.

For runtime switching, I add a setter that takes the view as well as the boolean. The flag lives in the shared layoutParams, so changing the field alone would only take effect at the next addView or updateView. That is surprising when nothing is moving. If the view already has a parent, the setter therefore calls windowManager.updateViewLayout right away, wrapped in the same try/catch with printStackTrace that updateView uses. This keeps error handling consistent with the rest of the class. If the view is null or not yet attached, the setter only records the new flag, and the next addView picks it up. The setter also checks isAttached, in line with addView, so it never touches a missing WindowManager.

To set the flag I use |= with FLAG_NOT_TOUCHABLE. To clear it I use &= ~FLAG_NOT_TOUCHABLE. That leaves the other five flags exactly as the constructor set them. I also keep a boolean field mirroring the state, so that a getter can answer without bit-testing. The setter can also return early when the requested state already holds, which avoids a pointless updateViewLayout call.

Here is an example. Take a window built as FloatWindow(0, 0, true). Its flags are the five constructor flags, and width and height are MATCH_PARENT. A tap anywhere on the screen reaches the overlay's view and not the app below, and that stays true with the new code because the three-argument path passes touchable true. The same window built with the four-argument form and touchable false has those five flags plus FLAG_NOT_TOUCHABLE. The same tap now reaches the app beneath while the overlay keeps drawing.

Here is a second example. A window is created touchable, and its view is added at (100, 200). The setter is then called with that view and false. layoutParams.flags gains FLAG_NOT_TOUCHABLE, x and y stay at 100 and 200 because the setter does not touch them, and updateViewLayout re-applies the params, so the view stops receiving touches immediately. Calling the setter again with false does nothing. Calling it with true clears the bit and refreshes again.

There are some edge cases. Because layoutParams is shared, the touchable state applies to every view this FloatWindow handles, just as position and size already do. I say so in the class header comment so that nobody expects it to be per view. The comment next to the flags also needs a line noting that an untouchable window passes touches inside it through as well, since the existing sentence is now only part of the story. The setter does not check the view's parent against this particular WindowManager. A view attached somewhere else could in principle be passed in, and the catch would absorb the resulting failure. That matches how updateView behaves today.

A test should pin down a few things. The three-argument constructor must yield exactly the same flags as before, with FLAG_NOT_TOUCHABLE absent. The four-argument constructor with false must set that bit and leave the others as they were. The setter must toggle only that bit in both directions and report the state through the getter. Calling the setter with a view that has no parent must not call the WindowManager. Everything else, including the window type selection, format, gravity, sizing and the add, update and remove paths, keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Places views in a system overlay window at chosen screen coordinates. The constructor picks the
  * window type by API level and fills one LayoutParams object. addView and updateView write new x
  * and y into that same object before calling WindowManager, so every view handled by one
- * FloatWindow shares its flags, size and last position. Removal goes through OverlayUtils, not
- * through the WindowManager fetched here.
+ * FloatWindow shares its flags, size and last position. That includes whether the window takes
+ * touches at all: an untouchable window lets every touch fall through to what lies beneath, and
+ * the choice can be made at construction or switched later. Removal goes through OverlayUtils,
+ * not through the WindowManager fetched here.
  */
 package com.dravelor.recorder.floatmenu;
 
@@ -25,8 +27,20 @@
 
     private Context context;
 
+    private boolean touchable;
+
     public FloatWindow(int x, int y, boolean matchParent) {
+        this(x, y, matchParent, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when touchable is false the window never
+     * receives touches and they reach whatever lies beneath it. This suits a full-screen overlay
+     * that only draws.
+     */
+    public FloatWindow(int x, int y, boolean matchParent, boolean touchable) {
         context = RecordApplication.getAppContext();
+        this.touchable = touchable;
 
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,12 +63,15 @@
 
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable and not touch-modal, so key input and touches outside the window go to
-        // whatever lies beneath.
+        // whatever lies beneath. An untouchable window also passes on touches inside it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (!touchable) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = x;
         layoutParams.y = y;
@@ -106,6 +123,33 @@
         }
     }
 
+    /**
+     * Switches whether the window receives touches. The flag lives in the shared layoutParams, so
+     * it applies to every view this FloatWindow handles. If the given view is already attached,
+     * its layout is refreshed right away; otherwise the next addView picks the flag up.
+     */
+    public void setTouchable(View view, boolean touchable) {
+        if (this.touchable == touchable)
+            return;
+        this.touchable = touchable;
+        if (touchable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (view == null || view.getParent() == null || !isAttached())
+            return;
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
     public Point getPosition() {
         return new Point(layoutParams.x, layoutParams.y);
     }
